The camera preview ignores touch, so when the picture locks on to the wrong distance, the person holding the phone cannot correct it. Tapping a spot on the preview should make the camera focus there. A drag or a long hold should not refocus. If the camera cannot focus at that moment, the screen should carry on as before and the error should be logged.

At present the only thing onViewCreated attaches to previewView here is a surface callback, which concerns itself with when the preview starts and what state the surface is in. Nothing handles a touch on the picture. For a phone used as a handheld surveillance camera that is a real gap: focus is left entirely to the device's own choice, and a near object at the edge can easily win over the subject.

The pusher owns the camera, so the focus request has to go through it, and the streaming library has focusCameraAtAdjustedPoint for this. It takes the point as fractions of the preview rather than pixels. On a preview 1080 wide and 1920 high, a tap at 270, 960 does nothing today; with the new listener it becomes a request at 0.25, 0.5. A finger that lands at 270, 960 and slides down to 1400 moves far beyond touch slop, so it still requests nothing.

A plain click listener would be shorter, but it does not say where the finger was. Reading raw touch events by hand would mean rebuilding the tap, drag and long-press rules that GestureDetector already applies. I use onSingleTapUp rather than the confirmed variant because no double-tap action exists here, so waiting out the double-tap timeout would only delay the focus. onDown has to return true, since otherwise a view that is not clickable gets none of the later events of the gesture. The detector belongs next to the surface callback: both are tied to the current view, while pusherInitialized guards a pusher that outlives it.

Consuming the down event has a side effect: the preview's own click handling no longer sees the complete gesture. The layout probably binds no click there, but I call performClick on a tap so that any such listener, and accessibility services, still get their click. Buttons drawn above the preview get their touches first and should be unaffected. Dividing by width and height is safe, because a view that receives a tap has a size. The focus call can throw, probably when the preview is stopped or the camera is not ready, so I catch that and hand it to ExceptionLogger; a failed focus must not crash the screen. Whether a front camera without adjustable focus throws or simply ignores the request still has to be checked on a device, as does whether the library maps the point correctly when the picture is mirrored.

A test should pin down the conversion, with a tap at the centre giving 0.5, 0.5. It should also check that a drag and a long press make no focus request, and that an exception from the pusher is logged without escaping the touch handler. A tap after the view has been created a second time should use the new view's size and still reach the same pusher.

@@ -7,7 +7,9 @@
 package com.bravilin.sittingwithhandheldsurveillance.module.camera
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.TextView
@@ -84,6 +86,34 @@
             pusherInitialized = true
         }
 
+        // A single tap on the preview asks the camera to focus on the tapped spot; drags and long
+        // presses do not. The detector is built per view because it measures this view.
+        val previewView = mViewBinding.previewView
+        val focusDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the preview receives no further events of the gesture.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The pusher takes the point as fractions of the preview, not as pixels.
+                val x = e.x / previewView.width
+                val y = e.y / previewView.height
+                try {
+                    pusher.focusCameraAtAdjustedPoint(x, y, true)
+                } catch (ex: Exception) {
+                    // The camera may be unable to focus right now; the preview just goes on.
+                    ExceptionLogger.log(ex)
+                }
+                // The touch listener consumes the tap, so the click is passed on by hand.
+                previewView.performClick()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            focusDetector.onTouchEvent(event)
+        }
+
         mViewBinding.previewView.holder.addCallback(object : SurfaceHolder.Callback {
             // Kept per callback object, so each new view starts at UNINITED. Only the first
             // surfaceCreated starts the preview: create gives CREATED, a size change CHANGED,
